After a successful check-in, the sign-in screen only half updates. The popup appears, the score label and the button text change, but today's day is never marked on the calendar, and the second score label keeps its old value until the screen is reopened. The user has just checked in and sees a calendar that suggests they have not. After a check-in, the screen should show the same state the server now holds: the new sign-in day marked, and both score labels and the button text taken from fresh check-list data.

Today the screen loads its state once, in `getData`, which posts a check-list request. Its callback parses the response into the `bean` field and then posts a runnable. That runnable reads the field, splits the comma-separated `sign_time` to mark calendar days through `monthCalendar.ref`, fills `tvIntegralOne` from `getShow()` and `tvIntegral` from `getActive_num()`, and sets the button text with `MyUtils.getSignIn(sign_time)`. The check-in path is separate. On result "0" it shows the popup, writes the check-in response's `active_num` into `tvIntegral`, and sets the button to "已签到". The javadoc on `checkin` even states that it does not re-request the check list, so calendar marks are not refreshed.

That is the gap. The check-in response carries a message and an `active_num`, but nothing the calendar can use and nothing for the `show` label. So after a check-in the calendar still marks only the days it was given at load time, and `tvIntegralOne` is stale. The server already knows the new state, and the screen already has a method that asks for it and renders it. It just never calls that method a second time.

I can see two ways to close the gap. One is to patch the calendar locally: work out today's entry and add it to the marked days. That would mean guessing the format of the `sign_time` entries, which comes from the server, and guessing what `show` becomes after a check-in, which I cannot derive at all. The other is to call `getData()` again once the check-in succeeds, so the same rendering code runs on fresh data. The second way is sound. It uses the same request and the same parsing, so the marks, both labels and the button text stay consistent with each other. I put the call at the end of the success branch, after the popup, the score and the button text, so those still update immediately from the check-in response. The refreshed check list then settles the final values.

Calling `getData` more than once exposes a weakness in how it hands data to the UI thread. The callback writes the shared `bean` field and then posts a runnable that reads the field back later. With a single request this is harmless. With two responses close together, the second callback can overwrite `bean` before the first runnable runs, so the first runnable would render the second response. It could also read a half-consistent sequence if the field changes between its reads. The fix is small. I parse into a local `listBean`, still assign it to `bean` so the field keeps meaning "last parsed response", and have the runnable use only `listBean`. Every read in the runnable then sees the one response it was posted for.

I keep the field rather than drop it. Nothing else in the class needs it removed, and other code may reasonably look at it. Its comment changes to say that the runnable renders its own response and explains why. The class header comment also describes the check-in flow, so it gains the reload step. The `checkin` javadoc, which is now false, gets rewritten to say the check list is requested again.

Some edge cases. If the refreshed check list returns a non-"0" result, the runnable leaves every view unchanged, as it does today. The user still sees the popup, the updated `tvIntegral` and "已签到" from the check-in response, so nothing regresses. If `sign_time` comes back null or empty, `ref` is skipped exactly as before. If the refresh request fails, `fild` does nothing, so again the check-in response's values remain. The non-"0" check-in branch still only shows the toast and does not trigger a refresh. That is right, because nothing changed on the server.

There is one behavioural change a user would notice. A successful check-in now issues a second request, and since `getData` passes `loading` to `OkHttpUtils`, a loading indicator is probably shown briefly while the popup is up. That seems acceptable for a one-off action. Also, the button text after the refresh comes from `MyUtils.getSignIn(sign_time)` rather than the literal "已签到". If the server includes today in `sign_time`, it probably yields the same signed-in label, but that helper's mapping still has to be checked.

Here is a concrete case. Suppose the initial check list returns result "0" with `sign_time` "a,b" and some `show` value S. The calendar receives two entries and `tvIntegralOne` shows S. The user then checks in successfully. Under the present lines the calendar still holds the two entries, `tvIntegralOne` still shows S, and only `tvIntegral` and the button change. Under the new lines the same immediate updates happen. Then the check list is fetched again. If it returns "a,b,c" with a new `show` value T, `ref` receives three entries and `tvIntegralOne` shows T.

For the concurrency case, suppose two check-list responses R1 and R2 arrive back to back on the callback thread. Today both runnables may render R2, because both read `bean` after it was overwritten. With the local variable, the first runnable renders R1 and the second renders R2, so the last state drawn is R2's, as intended.

A test should pin down three things. After a successful check-in a second check-list request is sent. The calendar then receives the split entries of the new `sign_time`, and `tvIntegralOne` takes the new `show`. With two check-list responses delivered in order, each posted runnable renders its own response. A test should also confirm that a non-"0" check-in result sends no extra request.

@@ -3,8 +3,9 @@
  * binds the views, puts the calendar in multiple-selection mode, then posts a check-list request.
  * The response is kept in `bean`, and on the UI thread its comma-separated sign_time marks
  * calendar days, fills the two score labels and sets the check-in button text. The check-in button
- * posts a check-in request; on success it shows a popup with the server message and updates the
- * score and button. The side buttons page the calendar, and the top-left button closes the screen.
+ * posts a check-in request; on success it shows a popup with the server message, updates the
+ * score and button, then requests the check list again so the calendar and both score labels
+ * match the server. The side buttons page the calendar, and the top-left button closes the screen.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -46,7 +47,8 @@
 public class SignInActivity extends BaseActivity {
     /**
      * Last parsed check-list response; assigned in the HTTP callback just before the UI runnable
-     * that reads it is posted.
+     * is posted. The runnable renders its own response, not this field, because a check-in
+     * triggers a second check-list request whose callback may replace the field first.
      */
     SignListBean bean;
     @BindView(R.id.btn_top_left)
@@ -108,20 +110,22 @@
             @Override
             public void success(String s) {
                 // Parsing happens in the callback itself; only the view updates are posted with
-                // runOnUiThread.
+                // runOnUiThread. The runnable reads this response's own listBean, so a later
+                // check-list response that replaces the bean field cannot change what it renders.
                 JsonObject j = (JsonObject) parser.parse(s);
-                bean = gson.fromJson(j, SignListBean.class);
+                SignListBean listBean = gson.fromJson(j, SignListBean.class);
+                bean = listBean;
                 runOnUiThread(() -> {
                     // A result of "0" means success; any other result leaves every view unchanged.
-                    if (bean.getResult().equals("0")) {
+                    if (listBean.getResult().equals("0")) {
                         // sign_time is a comma-separated list: "a,b,c" splits into three entries
                         // for monthCalendar.ref, while null or "" skips ref and marks no days.
-                        if (!(bean.getData().getSign_time() == null) && !(bean.getData().getSign_time().equals(""))) {
-                            monthCalendar.ref(bean.getData().getSign_time().split(","));
+                        if (!(listBean.getData().getSign_time() == null) && !(listBean.getData().getSign_time().equals(""))) {
+                            monthCalendar.ref(listBean.getData().getSign_time().split(","));
                         }
-                        tvIntegralOne.setText(bean.getData().getShow());
-                        tvIntegral.setText(bean.getData().getActive_num());
-                        String sign_time = bean.getData().getSign_time();
+                        tvIntegralOne.setText(listBean.getData().getShow());
+                        tvIntegral.setText(listBean.getData().getActive_num());
+                        String sign_time = listBean.getData().getSign_time();
                         // The button label comes from the same sign_time string, passed to
                         // MyUtils.getSignIn even when it is null or empty.
                         btnCheckin.setText(MyUtils.getSignIn(sign_time));
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Posts a check-in for the current user; it does not re-request the check list, so calendar
-     * marks are not refreshed here.
+     * Posts a check-in for the current user. After a successful check-in the check list is
+     * requested again, so today's calendar mark and the show label follow the server instead of
+     * staying as they were before the check-in.
      */
     public void checkin() {
         OkHttpUtils.post(loading, Config.CHECKIN, "para", HttpSend.checkin(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
@@ -160,6 +165,10 @@
                         // score label.
                         tvIntegral.setText(bean1.getData().getActive_num());
                         btnCheckin.setText("已签到");
+                        // Reload the check list so the new sign-in day is marked on the calendar
+                        // and tvIntegralOne is refreshed; its response also resets both score
+                        // labels and the button text from the server's data.
+                        getData();
                     }else {
                         // Every non-"0" result shows this same toast, whatever the server's
                         // reason.
